The in-activity floating panel can show only one page at a time, and it forgets every earlier page. When a page opens a sub-page, the user cannot go back: the back key falls straight through to the game's activity, and the only way out is to close the whole panel. The panel should remember the pages opened inside it. Both the back key and callers should be able to return to the previous page. When only one page is left, back should behave as it does today. The remembered pages should be dropped when the panel is removed.

Today pushView ignores a null page. Otherwise it empties float_fragment and adds the new BaseView. The comment above it states this outright: exactly one page is shown, and the previous one is removed. Nothing keeps a reference to the page that was displaced, so it is gone once removeAllViews runs. The container also does nothing with key events. A back press therefore goes to whatever else handles it in the activity, probably the game's own activity.

For a panel whose whole job is to host pages swapped in one after another, that is a real gap. An account page opening a details page is the normal case, and leaving the details page currently means throwing away the entire panel.

I want the container to own an ordered history of pages. A Deque of BaseView backed by ArrayDeque fits well: push, pop and peek map directly onto forward and back navigation, and both types are in the standard library. I spell the type argument out on the constructor instead of using the diamond, so the code stays plain for older Android toolchains.

pushView keeps its public signature and its null check, so FloatingView and any page that calls it keep compiling and keep seeing the new page appear. Three cases follow. If the page is already on top, the call returns early. Before, that case removed and re-added the same view, which gave the same visible result. If the page sits deeper in the history, it is first removed from the deque and then pushed. Moving it to the top this way avoids one instance appearing twice. It is safe to re-attach because only the top page is ever a child of float_fragment. Otherwise the page is simply pushed. Both paths that change the page end in a small private helper. The helper does the same removeAllViews and addView as today, so exactly one page is still attached at a time.

Going back is a public popView that returns a boolean. With one page or none in the history, it does nothing and returns false. This way the last page is never popped into an empty panel, and callers can tell whether anything happened. With two or more pages, it drops the top page and shows the one beneath it. I also expose the history size, so pages can decide whether to offer their own back button.

The back key is the second entry point. I considered hooking the tap on layInSide2, whose branch in onClick is empty, but a tap on the inner panel is not a back gesture. That branch stays empty.

Overriding dispatchKeyEvent on the container is the direct route. On ACTION_DOWN of KEYCODE_BACK, I consume the event only when more than one page is remembered. On ACTION_UP, I call popView and consume the event if it popped. The down event matters: the activity's own back handling starts tracking on the down event. Swallowing the down event when a pop is possible stops the activity from acting on the up event. When only one page is left, both events go to super, so back behaves as it does now.

Key events only reach the container if it can take focus. I make it focusable in touch mode during init. I request focus in onAttachedToWindow, because requesting it in the constructor would be pointless before the view is attached. FloatingView adds the container to an activity's content frame, so attach is the right moment. One side effect: while the panel is open, it takes focus from the game's views. For a panel that covers the screen with its own layAll background, that seems correct.

onRemove is currently empty, and FloatingView calls it before dropping its reference. I use it to clear the history, so earlier pages are not kept alive by the deque after the panel is gone. I leave the attached views alone there; the container itself is being detached. The layAll click path stays as it is. FloatingView still removes the container, which probably runs onRemove, and only then is XPlatform asked for the float window. Tapping the outer area therefore still closes the whole panel, not a single page.

Here is a concrete run. Say a caller pushes page A and then page B. Today, B replaces A, and a back press reaches the activity while B is on screen. With the history, the deque holds B over A and the down event is consumed. On the up event, popView removes B, A is attached to float_fragment, and the page count drops to 1. A second back press finds one page, so both events go to super and the activity sees back exactly as before.

A second case: pushing A, B and then A again. Today that shows A and keeps nothing. With the history, A is removed from below B and pushed on top. The deque is then A over B, and one back press shows B.

The class header comment also describes pushView as swapping pages one at a time. I extend it to mention the history and back navigation, and I rewrite the pushView comment, which would otherwise become false.

Tests should pin down several things. A null push changes neither the page count nor the child. Pushing the top page again keeps the count unchanged. Re-pushing a deeper page moves it to the top without a duplicate. popView returns false with zero or one page and true with two. After popView, float_fragment has exactly one child, the previous page. Back key events are consumed only when more than one page is remembered. onRemove empties the history.

@@ -2,8 +2,10 @@
  * In-activity form of the floating panel. It inflates a layout, looked up by name at runtime, into
  * itself, then caches the child views and wires their click listeners. In landscape it also
  * resizes the inner panel. FloatingView creates it and adds it to an activity's content frame.
- * BaseView pages are swapped one at a time into float_fragment through pushView. Tapping the outer
- * area removes the whole container and asks XPlatform to show its float window instead.
+ * BaseView pages are swapped one at a time into float_fragment through pushView, and the container
+ * remembers the pages opened so far, so popView or the back key returns to the previous one.
+ * Tapping the outer area removes the whole container and asks XPlatform to show its float window
+ * instead.
  */
 package com.lordarex.sdk.flowview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.lordarex.sdk.XPlatform;
 import com.lordarex.sdk.service.SdkManager;
 import com.lordarex.sdk.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FloatContainerView extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +41,8 @@
     private ImageView imgAccount;
     private TextView txtAccount;
     private FrameLayout float_fragment;
+    // Pages opened in this container, the one on screen first.
+    private final Deque<BaseView> pageStack = new ArrayDeque<BaseView>();
 
     public FloatContainerView(@NonNull Activity context) {
         this(context, null);
@@ -69,6 +77,14 @@
         layHisRecheage.setOnClickListener(this);
         layAccount.setOnClickListener(this);
         initWidthAndHeight();
+        // Focus is needed for the back key to reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
     private void initWidthAndHeight(){
         // Only landscape is adjusted. For example, a screen width of 2000 gives an inner panel
@@ -86,18 +102,63 @@
     }
 
     /**
-     * Shows exactly one page: the previous page is removed before the new one is added. A null
-     * page is ignored and leaves the current page in place.
+     * Shows exactly one page: the previous page is detached before the new one is added, but it
+     * stays remembered so popView can bring it back. A null page is ignored and leaves the current
+     * page in place. Pushing the page already on screen does nothing; pushing an earlier page moves
+     * it to the top instead of remembering it twice.
      */
     public void pushView(BaseView baseFloatView){
         if(baseFloatView == null){
             return;
         }
-        float_fragment.removeAllViews();
-        float_fragment.addView(baseFloatView);
+        if(pageStack.peek() == baseFloatView){
+            return;
+        }
+        pageStack.remove(baseFloatView);
+        pageStack.push(baseFloatView);
+        showPage(baseFloatView);
     }
 
-    public void onRemove(){}
+    /**
+     * Returns to the previous page. Returns false, leaving the current page in place, when there is
+     * no earlier page to go back to.
+     */
+    public boolean popView(){
+        if(pageStack.size() <= 1){
+            return false;
+        }
+        pageStack.pop();
+        showPage(pageStack.peek());
+        return true;
+    }
+
+    public int getPageCount(){
+        return pageStack.size();
+    }
+
+    private void showPage(BaseView page){
+        float_fragment.removeAllViews();
+        float_fragment.addView(page);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key goes to the previous page while there is one; with a single page left it is
+        // passed on unchanged.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && pageStack.size() > 1){
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && popView()){
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public void onRemove(){
+        pageStack.clear();
+    }
 
     @Override
     public void onClick(View v) {
